The public setDebugMode switch does nothing today, so an app has no way to turn on Flute's local debug mode from its own code. Debug mode can only come from the server's open response, and every initPub call resets it to off. Calling setDebugMode(true) should turn debug mode on at once and keep it on across initPub calls and server responses. Calling setDebugMode(false) should hand control back to the server's value.

Right now `setDebugMode(boolean enable)` has an empty body. `getIsLocalDebugMode()` simply returns `localDebugMode`. That field is set to false at the start of `initPub` and is overwritten only in `onSuccess` of the open request, with `response.getDebugmode()`. An integrator who calls `setDebugMode(true)` in a development build gets nothing. `getIsLocalDebugMode()` still reports false until a response arrives, and after that it reports whatever the server said. The method is already public, so callers can reasonably expect it to work.

The obvious shortcut would be to write `enable` straight into `localDebugMode`. That does not hold up. The next `initPub` resets the field to false, and a later `onSuccess` overwrites it with the server's value, so the app's choice would quietly vanish. Instead I keep the app's request in a separate static flag, `forcedDebugMode`. The getter reports true when that flag is set and otherwise returns `localDebugMode` as before.

I write the getter as an early return, not as `forcedDebugMode || localDebugMode`. That way the non-forced path returns the stored `Boolean` exactly as it does today, with no unboxing. The response getter probably returns a boxed value that could in principle be null. The new flag is a primitive `volatile boolean`. `setDebugMode` may be called from any app thread, while `onSuccess` and the readers probably run elsewhere, and a plain boolean override needs no more than visibility.

The override only adds "on". `setDebugMode(false)` clears it rather than forcing debug mode off against the server. A server that enables debug mode for an app should still be able to do so, and false is also the natural way to undo an earlier true. Send-log mode, the log server and the config server are untouched, so `sendDebugLog` behaves exactly as before. The initPub comments and the sendDebugLog comments stay accurate because those fields are unchanged. Nothing else in the program needs to change. Existing users never call `setDebugMode`, so every current result is the same, including the checks that debug mode follows the response.

Take first the case where no response has arrived. Today `setDebugMode(true)` followed by `getIsLocalDebugMode()` gives false; with the change it gives true, and it is still true after another `initPub` and after a response whose debug mode is false. Now take a successful response with debug mode true, then `setDebugMode(false)`: the getter gives true in both versions, because the server's value applies again. A test should cover the forced-on case before and after a response, and the return to the response value after `setDebugMode(false)`. Because the flag is static, the test must reset it with `setDebugMode(false)` so other tests are not affected.

@@ -31,6 +31,11 @@
 
 public class Flute {
     private static Boolean localDebugMode = false;
+    /**
+     * Debug mode requested by the app through setDebugMode. It is kept apart from localDebugMode
+     * so that neither the reset in initPub nor an open response can turn it off.
+     */
+    private static volatile boolean forcedDebugMode = false;
     private static Boolean sendLogMode = false;
     private static String logServer = null;
     private static String configServer = null;
@@ -64,7 +69,16 @@
         return  event;
     }
 
-    public static Boolean getIsLocalDebugMode() { return Flute.localDebugMode; }
+    /**
+     * Reports debug mode as on when the app forced it with setDebugMode; otherwise reports what
+     * the last successful open response said, or the false set by initPub.
+     */
+    public static Boolean getIsLocalDebugMode() {
+        if (Flute.forcedDebugMode) {
+            return true;
+        }
+        return Flute.localDebugMode;
+    }
     public static Boolean getIsSendLogMode() { return Flute.sendLogMode; }
     public static String getLog_server() {
         return Flute.logServer;
@@ -145,6 +159,14 @@
         }
 
     }
-    public static void setDebugMode(boolean enable) {}
+    /**
+     * Lets the app turn local debug mode on from its own code without waiting for the open
+     * response. The setting lasts until it is changed again and survives later initPub calls.
+     * Passing false removes the override, so the value from the open response applies again.
+     * Send-log mode is not affected.
+     */
+    public static void setDebugMode(boolean enable) {
+        Flute.forcedDebugMode = enable;
+    }
 
 }
